The boolean octree node can only hand back every occupied cell under it. A caller who wants the occupied cells inside some region, such as a crop box or a neighbourhood, must fetch them all and then filter, and the whole tree is walked even when most of it lies far from the region. The node should also answer a box query. Given its own cube and an axis-aligned box, it should return the centres of the occupied cells inside that box, bounds included. It should skip branches whose cube misses the box. Plain `getPoints` must keep returning exactly what it returns today, in the same order.

Today `getPoints` takes the node's minimum corner and edge, halves the edge, and turns each address in `m_occupiedCells` into a cell centre. The offset is 0 or `half` per axis, taken from the address digit, and a further `0.5f * half` puts the point at the centre of the cell. It then recurses into each child with the child's corner and `half`, concatenating the lists. Nothing in this walk looks at position. The only way to get a region is to take everything and filter afterwards, which throws away the one thing an octree is for: pruning by space.

The recursion already carries each node's cube, as corner plus edge, so a spatial filter fits naturally. A node whose cube does not meet the query box cannot hold any centre inside it, because every cell centre under a node lies within that node's cube. Such a node can be dropped with its whole subtree. For the nodes that do meet the box, each centre gets an exact test against the box.

I could write a second recursive method beside `getPoints` that copies its body and adds the tests. The two walks would then have to stay in step on the offset arithmetic, which is easy to get subtly wrong. Instead I want one private walk, `collectPoints`, that appends into a single list and takes an optional box. `getPoints` calls it with no box, and the new public `getPointsInBox` calls it with one. This also drops the per-level `addAll` copying in favour of one shared list. The order stays the same: the node's own cells in set order, then each child depth-first in `children` order. That is exactly the order the old concatenation produced, so existing callers see no difference. `RvBaseOctree_Boolean` calls `getPoints(pivot[0], pivot[1], pivot[2], size)`, and that call keeps its signature and result.

The box is passed as two three-element float arrays, `min` and `max`, in {x, y, z} order, and the bounds are inclusive. The node test `overlaps` checks, per axis, `x0 <= max` and `x0 + size >= min`, so a cube that only touches the box on a face is still visited. That matters because a cell centre can sit exactly on the box boundary only inside a cube that at least touches it. The centre test `inside` uses `>=` and `<=` on all three axes. Inside the walk, a null `min` means "no filter". The public box method expects both arrays to be present. Passing a null `min` there would quietly behave like `getPoints`, and a null `max` with a non-null `min` would fail on the first array access. I note that rather than add a guard. An inverted box, with some `min` above `max`, simply yields an empty list, because no centre can pass `inside` for it.

A small example: take a node with corner (0, 0, 0), edge 2, and occupied addresses "000" and "111". Here `half` is 1, so the centres are (0.5, 0.5, 0.5) and (1.5, 1.5, 1.5). `getPoints(0, 0, 0, 2)` returns both, before and after the change. `getPointsInBox(0, 0, 0, 2, {0, 0, 0}, {1, 1, 1})` returns only (0.5, 0.5, 0.5), since 1.5 exceeds `max` on every axis. If that node also had a child with key "100", its cube would start at x = 1. With a box whose `max[0]` is 0.9, that child fails `overlaps` and is never entered, so none of its cells are examined.

Nothing else in the class needs to change. `nbPointsInside` counts occupied cells regardless of position, and `addPoint` is untouched. The new helpers sit next to `offset` as private statics. The arithmetic for centres and child corners stays the same expressions as before, now with the centre coordinates held in locals so they can be tested before the `Points.Point3f` is built. The javadoc of `getPoints` still holds as written. The new method gets its own, stating that bounds are included.

A test should check several things. `getPoints` returns the same points in the same order on a multi-level tree. A box covering the whole root cube returns the same list as `getPoints`. A box that excludes one octant drops exactly that octant's centres. A box whose face passes exactly through a cell centre keeps that centre. An inverted or far-away box returns an empty list.

A convenience wrapper on the tree class that passes the pivot and size, as its `getPoints` wrapper probably does, would be a natural follow-up. It belongs to that class rather than to the node.

@@ -46,27 +46,66 @@
     public ArrayList<Points.Point3f> getPoints(float x0, float y0, float z0, float size)
     {
         final ArrayList<Points.Point3f> pts = new ArrayList<>();
+        collectPoints(x0, y0, z0, size, null, null, pts);
+        return pts;
+    }
+
+    /**
+     * @param x0 the minimum corner of this node's cube
+     * @param size the edge of this node's cube
+     * @param min the minimum corner of the query box, {x, y, z}
+     * @param max the maximum corner of the query box, {x, y, z}
+     * @return the centres of the occupied cells under this node inside the box, bounds included
+     */
+    public ArrayList<Points.Point3f> getPointsInBox(float x0, float y0, float z0, float size,
+                                                    float[] min, float[] max)
+    {
+        final ArrayList<Points.Point3f> pts = new ArrayList<>();
+        collectPoints(x0, y0, z0, size, min, max, pts);
+        return pts;
+    }
+
+    /** Appends to pts the centres of the occupied cells under this node, within [min, max] unless min is null. */
+    private void collectPoints(float x0, float y0, float z0, float size, float[] min, float[] max,
+                               ArrayList<Points.Point3f> pts)
+    {
+        if (min != null && !overlaps(x0, y0, z0, size, min, max))
+            return;
         final float half = 0.5f * size;
         for (String address : m_occupiedCells)
         {
-            pts.add(new Points.Point3f(x0 + offset(address, 0, half) + 0.5f * half,
-                                       y0 + offset(address, 1, half) + 0.5f * half,
-                                       z0 + offset(address, 2, half) + 0.5f * half));
+            final float cx = x0 + offset(address, 0, half) + 0.5f * half;
+            final float cy = y0 + offset(address, 1, half) + 0.5f * half;
+            final float cz = z0 + offset(address, 2, half) + 0.5f * half;
+            if (min == null || inside(cx, cy, cz, min, max))
+                pts.add(new Points.Point3f(cx, cy, cz));
         }
         if (children != null)
         {
             for (RvBaseOctreeNode_Boolean child : children)
             {
-                pts.addAll(child.getPoints(x0 + offset(child.locationKey, 0, half),
-                                           y0 + offset(child.locationKey, 1, half),
-                                           z0 + offset(child.locationKey, 2, half), half));
+                child.collectPoints(x0 + offset(child.locationKey, 0, half),
+                                    y0 + offset(child.locationKey, 1, half),
+                                    z0 + offset(child.locationKey, 2, half), half, min, max, pts);
             }
         }
-        return pts;
     }
 
     private static float offset(String address, int axis, float half)
     {
         return address.charAt(axis) == '1' ? half : 0f;
     }
+
+    /** @return whether the cube of minimum corner (x0, y0, z0) and edge size meets the box [min, max] */
+    private static boolean overlaps(float x0, float y0, float z0, float size, float[] min, float[] max)
+    {
+        return x0 <= max[0] && x0 + size >= min[0]
+            && y0 <= max[1] && y0 + size >= min[1]
+            && z0 <= max[2] && z0 + size >= min[2];
+    }
+
+    private static boolean inside(float x, float y, float z, float[] min, float[] max)
+    {
+        return x >= min[0] && x <= max[0] && y >= min[1] && y <= max[1] && z >= min[2] && z <= max[2];
+    }
 }
